The survey test confirms that the service has some answer to the restore survey, but it says little about that answer. It passes if the rating arrives with the wrong value, if the same answers are sent twice, or if an answer is recorded merely because the page was shown. Any of these would quietly distort the feedback we collect.

We want the test to establish that nothing is recorded before the person presses Send, that the rating arrives exactly once and with the value given, and that closing the sheet sends nothing more.

The test plays the page's part by calling postMessage on bridge with a triggerSubmitForm message that carries an ease of 5. It then polls the local service and asserts that the text contains the form_uuid of restore-feedback. That is the only statement it makes about the answers. The value 5 goes in at one end and is never looked for at the other, although carrying that value is the point of sending the survey back.

There are two more gaps in the same lines. The first read of the service's answers happens after postMessage, so an answer recorded as soon as the page appears would satisfy the assertion without Send having done anything. The last read happens before bridge.close(), so a close handler that submits the form again would go unnoticed. A contains check cannot tell one copy from two in any case.

Two example texts make this concrete. If the service holds one record with "form_uuid":"restore-feedback" and "ease":1, the present assertion passes, because it only looks for the form. With the new lines the count is 1, as expected, but the pattern for an ease of 5 finds nothing and the test fails with the whole text as its message. If the service holds two identical records with "ease":5, the present assertion passes again, whereas the new count is 2 where 1 is expected.

I count occurrences of the same form_uuid fragment that the test already relies on, by splitting the text on it and subtracting one from the number of parts. An empty list gives one part and so a count of 0, and one record gives 1. Parsing the JSON would be more exact, but it would tie the test to the shape of the service's whole reply, which I would have to check first. The fragment is the part of that shape that the test already takes for granted. A count of exactly 1 also implies the old contains check, so nothing is loosened.

For the value I match "ease":5 followed by an optional .0 and then a comma or closing brace. The submitted map probably passes through a JSON library on its way out, and such a library may write the number as 5.0, which is still the same rating. The terminator matters because a plain contains for "ease":5 would also accept 50. I assume the record keeps the ease key in the same compact JSON style as form_uuid. That is probably so, and a first run has to confirm it.

Proving that nothing is sent needs a different wait from proving that something is. The existing polling stops as soon as the form turns up, which suits the Send step, so I keep it there with its 40 rounds. For the two negative checks, reading the service at once could miss a request that is still under way. settledAnswers therefore always goes through 8 rounds of settle(250) before it reads. This makes the test somewhat slower, and I accept that because an immediate read would prove very little.

I considered a separate test that closes the sheet without pressing Send. It would need the survey to be offered a second time while the same servers are running, and whether the service and the survey library do that still has to be checked. Checking before Send and after close within the existing flow covers the recording of unwanted answers without that dependency. It does not cover a person who dismisses the survey unanswered, and I leave that case out deliberately.

The sequence of user actions stays as it is: Send, then close, then the isFinishing assertion. The local answers lambda becomes a private function, because the service is now read at several points, including one before bridge exists. Each count assertion uses the same text for its message and for its count, so a failure shows exactly what was counted. The class comment should state the stronger promise too, since it describes what the test guarantees about the answers and the close.

@@ -24,8 +24,8 @@
 
 /**
  * In-app surveys in the started app, with the local servers: a restored backup brings the survey service's survey; the
- * sheet's page, loaded from the survey page host, is handed the survey, its answers go back to the service and its
- * close closes the sheet.
+ * sheet's page, loaded from the survey page host, is handed the survey; its answers go back to the service as given,
+ * once and not before its Send; its close closes the sheet and sends nothing more.
  */
 @RunWith(PhoneRunner::class)
 @Config(application = DalledorApplication::class, shadows = [PhoneInstrumentation::class, PhoneWebView::class])
@@ -42,6 +42,19 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as DalledorApplication
 
+    /** The answers the service has now, as it lists them. */
+    private fun surveyAnswers() = URL("https://${SurveyService.HOST}/_local/survey-answers").readText()
+
+    /** The answers the service has, once any still under way have had the time to arrive. */
+    private fun settledAnswers(): String {
+        repeat(8) { settle(250) }
+        return surveyAnswers()
+    }
+
+    /** Checks that [answers] hold the restore survey's answers exactly [times] times. */
+    private fun assertRestoreAnswers(times: Int, answers: String) =
+        assertEquals(answers, times, answers.split("\"form_uuid\":\"restore-feedback\"").size - 1)
+
     @Test
     fun aRestoredBackupBringsTheSurveyToItsPageAndItsAnswersGoBack() {
         val analytics = ReflectionHelpers.getField<ApplicationComponent>(app, "applicationComponent").getAnalyticsManager()
@@ -57,14 +70,21 @@
         repeat(40) { if (shadowOf(webView).lastLoadedUrl?.startsWith("javascript:") != true) settle(250) }
         assertTrue(shadowOf(webView).lastLoadedUrl, shadowOf(webView).lastLoadedUrl.contains("addEventListener"))
 
-        // The page's Send: its answers, then its close
+        // The page shown but not sent: the service has no answers yet
+        assertRestoreAnswers(0, settledAnswers())
+
+        // The page's Send: its answers, once and with the value given (5, or 5.0 as some JSON writers have it)
         val bridge = shadowOf(webView).getJavascriptInterface("Android") as RefinerSurveyJavaScriptInterface
         bridge.postMessage("""["triggerSubmitForm","restore-feedback",{"ease":5},{}]""")
-        val answers = { URL("https://${SurveyService.HOST}/_local/survey-answers").readText() }
-        repeat(40) { if (!answers().contains("restore-feedback")) settle(250) }
-        assertTrue(answers(), answers().contains("\"form_uuid\":\"restore-feedback\""))
+        repeat(40) { if (!surveyAnswers().contains("restore-feedback")) settle(250) }
+        val sent = surveyAnswers()
+        assertRestoreAnswers(1, sent)
+        assertTrue(sent, Regex("\"ease\":5(\\.0)?[,}]").containsMatchIn(sent))
+
+        // The page's close: the sheet goes, and the answers are not sent again
         bridge.close()
         settle()
         assertTrue(activity.isFinishing)
+        assertRestoreAnswers(1, settledAnswers())
     }
 }
